When the mini cards arrive on the home screen, the main thread copies and sorts the whole list before it updates the state. This happens on every successful emission, just when the screen is trying to draw, and the work grows with the number of cards. Repeated loading emissions also rebuild the UI state when it already says loading. Please keep the main thread free for the state updates themselves. The cards must still appear in ascending priority order, the login check must still follow the stored list, and outdated results must still be dropped.

The Success branch does all its work inside one withContext(Dispatchers.Main) block. It copies response.data.miniCards with toMutableList, sorts the copy by priority, stores the result through uiState.copy and then calls validateHideLogin. Only the last two steps have a reason to be on the main dispatcher. The copy and the sort read nothing but the response, yet they occupy the thread that has to draw the screen. Because the handler runs for each emission, the cost returns every time the flow delivers a new Success.

The copy is also wasted. sortedBy never changes its receiver and always returns a separate list, so toMutableList only creates an intermediate list that is read once and thrown away. Nothing in the block mutates listAdapted. Calling sortedBy directly on miniCards gives the same elements in the same order, and since the sort is stable, cards with equal priority keep their relative positions as they do now.

For the sort I choose withContext(Dispatchers.Default) instead of merely moving the expression above the main block. Moving it would help only if the collector happens to run on a background thread. The dispatcher is picked by whoever launches this function, and a view model scope usually runs on the main thread, so the sort could stay exactly where it is today. Naming Default settles the question here. If the collector is already on Default, withContext sees the same dispatcher and runs the block in place.

Another candidate is to sort in a map step and put flowOn after it. I decide against that because flowOn applies to everything upstream of it, so it would also move the query's own flow to another dispatcher. That flow comes from queryMiniCardsUseCase, and whether it cares about its context would have to be checked first. Sorting inside the handler leaves the collection of the flow alone.

Leaving the main thread raises one new concern. If the collector runs on the main thread, the result of the sort resumes there, and a plain withContext(Dispatchers.Main) could then post to the looper a second time. Dispatchers.Main.immediate avoids this: it runs the block directly when the code is already on the main thread and dispatches as usual otherwise. I use it only for the Success update. In the Loading branch an immediate block could apply a value that a fast following emission cancels today, so that branch keeps Dispatchers.Main.

Take a response whose cards have priorities 3, 1 and 2. Under the present lines the main thread builds a list 3, 1, 2, sorts it into 1, 2, 3 and stores it. Under the new lines a Default worker produces 1, 2, 3 straight from miniCards, and the main thread only copies the state with that finished list and calls validateHideLogin. The screen receives the same list. For an empty response both versions store an empty list and still run the login check.

The Loading branch has a smaller waste of the same kind. It builds a new uiState with isLoading = true on each Loading emission, even if the flag is already true. With isLoading false, the new lines do what the present ones do. With isLoading true, the present lines allocate and assign a state with the same values, while the new lines leave uiState untouched. I keep the check inside the main block, because reading the flag elsewhere could race with another update on the main thread. The dispatch therefore remains, and only the copy and the assignment are saved.

Cancellation deserves care, since collectLatest drops the handling of an emission when a newer one arrives. Today a Success can already be cancelled while it waits for the main dispatcher. With the sort on Default, that window also covers the sorting time. If a newer emission comes during the sort, withContext does not go on to the state update, so the outdated list is never stored. That is the purpose of collectLatest, but the window does become wider, so the comment above the call should say so. It is also important that uiState is read after the sort, inside the main block, so that the copy starts from the current state.

The gain should not be overstated. For a handful of cards the sort is cheap, and the switch to Default may cost more in total than it does. What improves is where the time is spent: the main thread no longer does work proportional to the list size beyond what the state update itself triggers. The constructor keeps its parameters, so HomeViewModel can go on building this block as it does now.

A test should emit a Success with priorities 3, 1, 2 and expect 1, 2, 3 in miniCardsListResult, with the login check run after the list is stored. A second case should include two cards of equal priority to pin the stable order. A third should send Loading while isLoading is true and expect the same uiState instance afterwards. Tests that rely on virtual time need to wait for the Default dispatcher, which a replaced main dispatcher does not control.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's mini cards as a suspend function over a coroutine scope, with every
  * input captured at construction. It checks the stored auth token when the base view model asks
- * for that, then network access if requested, then collects the query's result flow. Each emission
- * updates the home view model on the main dispatcher.
+ * for that, then network access if requested, then collects the query's result flow. The cards of
+ * a successful emission are sorted on the default dispatcher. The home view model itself is
+ * updated on the main dispatcher.
  */
 package com.drarino.drarino.presentation.ui.home
 
@@ -59,16 +60,24 @@
         )
 
         // collectLatest cancels the handling of an emission still running when a newer one
-        // arrives.
+        // arrives. For a Success this includes the time spent sorting, so a list that is outdated
+        // before its sort ends never reaches uiState.
         result.collectLatest { response ->
             if (response is DrarinoResult.Success) {
-                withContext(Dispatchers.Main) {
-                    val listAdapted = response.data.miniCards.toMutableList()
+                // The sort grows with the number of cards and touches no UI state, so it stays off
+                // the main thread. sortedBy returns a new list and needs no copy beforehand.
+                val sortedMiniCards = withContext(Dispatchers.Default) {
+                    response.data.miniCards.sortedBy {
+                        it.priority
+                    }
+                }
 
+                // With immediate, a collector that already runs on the main thread does not post
+                // to it a second time after the sort.
+                withContext(Dispatchers.Main.immediate) {
+                    // uiState is read only now, so changes made during the sort are kept.
                     homeViewModel.uiState = homeViewModel.uiState.copy(
-                        miniCardsListResult = listAdapted.sortedBy {
-                            it.priority
-                        }
+                        miniCardsListResult = sortedMiniCards
                     )
                     // This runs after the sorted list is stored in uiState.
                     homeViewModel.validateHideLogin()
@@ -85,10 +94,13 @@
                 }
             }
 
-            // A Loading emission changes only isLoading and leaves the card list as it is.
+            // A Loading emission changes only isLoading and leaves the card list as it is. When
+            // isLoading is already true, uiState is not copied or assigned again.
             if (response is DrarinoResult.Loading) {
                 withContext(Dispatchers.Main) {
-                    homeViewModel.uiState = homeViewModel.uiState.copy(isLoading = true)
+                    if (!homeViewModel.uiState.isLoading) {
+                        homeViewModel.uiState = homeViewModel.uiState.copy(isLoading = true)
+                    }
                 }
             }
         }
